The fit-in-box voice prompt does not survive an interruption. If the screen is paused while the prompt sequence is running and then resumed, the prompts go silent for good: the first clip is not replayed and the 10-second reminder loop never restarts. After the user has fit inside the box, a resume still sets up audio that will never play. A repeated START after the first clip has finished crashes. The sequence should pick up where it was interrupted, and it should stay quiet once it has ended.

Today the class keeps no record of how far the prompt sequence has progressed. `onResume` always builds both players from the gender-specific resources and attaches the completion listener. `onPause` calls `releaseEverything`, which cancels the pending `playRepeatingAudioRunnable` and releases and nulls both players. Playback only ever starts from two triggers: the START event, and a completion of one of the players, which schedules the next replay through `startRepeatingAudioLoop`.

That breaks as soon as a pause lands mid-sequence. Suppose the user is in the reminder loop, so the first clip has completed and a replay is queued, and the activity is paused. The queued runnable is cancelled and both players are released. On resume, both players are created again, but nothing starts either of them. START has already been delivered and probably will not come again. The loop was driven only by completions, and a player that has not played cannot complete. The screen stays silent from then on, even though the user still has not fit inside the box.

Other cases fail too. A pause while the first clip is still playing has the same result: the clip is cut off, and on resume it sits in a fresh player that nobody starts. The WAIT_FOR_USER_TO_FIT_INSIDE_BOX post that follows its completion never happens. A pause after USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO causes the opposite problem. On resume, `onResume` creates two players that will never be used, and they hold their resources until the next pause.

There is also a crash. `onEvent` calls `mInitialFitInBoxAudio.start()` for every START. Once the first clip has completed, `releaseInitialAudio` has set that field to null. The same happens after USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO has released everything. A second START, or a START arriving after the fit event, then throws a NullPointerException.

All of these share one cause: the class does not remember its phase. I will add a small private enum with four values. IDLE means START has not arrived. INITIAL means the first clip is playing. REPEATING means the first clip is done and the reminder repeats. DONE means the user fit inside the box. The field holding it is not touched by `onPause`, so it survives a pause and resume on the same fragment instance.

The transitions follow the existing events. START moves IDLE to INITIAL and starts the first clip. Any START in another phase is ignored, which removes the NullPointerException. Completion of the initial player moves to REPEATING before it starts the loop and posts the stillness wait. USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO moves to DONE from any phase and then calls `releaseEverything` as it does now.

`onResume` then rebuilds only what the phase needs:
- In DONE it returns before creating anything.
- In IDLE or INITIAL it creates the initial player; in REPEATING it skips it, because that clip has already played through once.
- It always creates the repeating player outside DONE, as before.
- In INITIAL it starts the first clip again.
- In REPEATING it calls `startRepeatingAudioLoop`, so the reminder comes back after the same 10 * 1000 ms delay the loop already uses.

I considered an alternative the code itself suggests: have `onPause` only pause the players instead of releasing them, and resume them later. That would keep the playback position of the first clip. However, the file deliberately releases on pause, so the audio resources are not held while the screen is away. The queued runnable would also still need cancelling and re-posting. Rebuilding from a phase keeps the current release-on-pause policy.

The cost is that an interrupted first clip starts over from the beginning. I think that is right for a spoken instruction, since a half-sentence resumed mid-word is worse than hearing it again. Likewise, a resumed loop waits the full 10 s before the next reminder, rather than tracking how much of the previous gap had passed. The delay counted from the last completion is lost with the pause anyway.

Edge cases. USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO can arrive before START. The phase becomes DONE, `releaseEverything` frees the players, and a later START is ignored instead of crashing. START arriving while the fragment is paused would find null players in IDLE. Event delivery is probably tied to the resumed state of the actor, so I will not add handling for that. State is kept only in a field, not in saved instance state. If the activity is recreated, a new fragment begins at IDLE, which is what happens today. The comment in `onCompletion` about released players matching neither branch stays true, because release still nulls the fields. The header comment and the comment in `onResume` about creating players on every resume become inaccurate, so I will update both.

Two examples. First, a male user gets START, hears the first clip to the end, then the activity is paused and resumed during the 10 s gap. Today both players are recreated, and no clip ever plays again. With the change, the phase is REPEATING. Only the repeating player is created, and `playRepeatingAudioRunnable` is posted with 10000 ms, so the reminder resumes and keeps looping on completion. Second, START arrives twice, the second time after the first clip has finished. Today the second one dereferences a null `mInitialFitInBoxAudio`. With the change, the phase is REPEATING, so the switch case does nothing.

A test should cover the following:
- Pause and resume in each phase. In INITIAL the initial player starts; in REPEATING only a delayed replay is posted and no initial player exists; in DONE no players are created.
- START after completion, and START after the fit event, cause no error and no playback.
- WAIT_FOR_USER_TO_FIT_INSIDE_BOX is still posted exactly once per completion of the first clip.

Callers are unaffected. The class is added once as a fragment and reacts only to events. No public member, constructor or event changes.

@@ -3,7 +3,9 @@
  * it finishes. The pair of clips is chosen by the user's gender in onResume. When the first clip
  * completes, it is released and the loop begins, and WAIT_FOR_USER_TO_FIT_INSIDE_BOX is posted.
  * Both players are released, and the pending replay is cancelled, on
- * USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO or on pause.
+ * USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO or on pause. A pause does not end the sequence: on resume
+ * the first clip starts over if it was interrupted, the replay loop picks up again if it was
+ * running, and nothing is played once the user has fit inside the box.
  */
 package com.telnovan.android.measurement.actors;
 
@@ -21,6 +23,23 @@
 	private MediaPlayer mInitialFitInBoxAudio;
 	private MediaPlayer mRepeatingFitInBoxAudio;
 
+	/**
+	 * How far the prompt sequence has got. Kept across pause and resume so that onResume can
+	 * rebuild only what is still needed.
+	 */
+	private enum Phase {
+		/** START has not arrived yet. */
+		IDLE,
+		/** The first clip is playing. */
+		INITIAL,
+		/** The first clip has finished and the reminder is replayed every 10 s. */
+		REPEATING,
+		/** The user fit inside the box; no more audio. */
+		DONE
+	}
+
+	private Phase mPhase = Phase.IDLE;
+
 	@Override
 	public int getTitleResource() {
 		return 0;
@@ -37,6 +56,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Nothing is left to play once the user has fit inside the box.
+		if (mPhase == Phase.DONE) {
+			return;
+		}
+
 		int initialResourceId;
 		int repeatingResourceId;
 		// Any gender other than Woman gets the second pair of clips.
@@ -48,12 +72,22 @@
 			repeatingResourceId = R.raw.move_back_repeat;
 		}
 
-		// Players are created on every resume because onPause releases them and sets them to null.
-		mInitialFitInBoxAudio = MediaPlayer.create(getActivity(), initialResourceId);
+		// Players are created on resume because onPause releases them and sets them to null.
+		// The initial clip is only needed until it has played through once.
+		if (mPhase == Phase.IDLE || mPhase == Phase.INITIAL) {
+			mInitialFitInBoxAudio = MediaPlayer.create(getActivity(), initialResourceId);
+			mInitialFitInBoxAudio.setOnCompletionListener(this);
+		}
 		mRepeatingFitInBoxAudio = MediaPlayer.create(getActivity(), repeatingResourceId);
+		mRepeatingFitInBoxAudio.setOnCompletionListener(this);
 
-		mInitialFitInBoxAudio.setOnCompletionListener(this);
-		mRepeatingFitInBoxAudio.setOnCompletionListener(this);
+		// Pick up where the pause interrupted: an interrupted first clip starts over, and an
+		// interrupted loop schedules its next replay as after a completion.
+		if (mPhase == Phase.INITIAL) {
+			mInitialFitInBoxAudio.start();
+		} else if (mPhase == Phase.REPEATING) {
+			startRepeatingAudioLoop();
+		}
 	}
 
 	/**
@@ -66,6 +100,7 @@
 		// Players are matched by identity. A released player's field is null, so neither branch
 		// matches it.
 		if (mp == mInitialFitInBoxAudio) {
+			mPhase = Phase.REPEATING;
 			releaseInitialAudio();
 			startRepeatingAudioLoop();
 
@@ -84,10 +119,16 @@
 
 		switch (event) {
 			case START:
-				mInitialFitInBoxAudio.start();
+				// Only the first START begins the sequence; the first clip is released once it
+				// has played, and nothing plays after the user has fit inside the box.
+				if (mPhase == Phase.IDLE) {
+					mPhase = Phase.INITIAL;
+					mInitialFitInBoxAudio.start();
+				}
 				break;
 
 			case USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO:
+				mPhase = Phase.DONE;
 				// Cancels the queued replay before releasing, so the runnable can't start a
 				// released player.
 				releaseEverything();
